The preroll request is built by pasting device values straight into the serialized JSON text of the template and parsing the result again. Any value containing a double quote or a backslash, such as a brand, model or uuid string, can therefore produce malformed JSON. The request then fails with a parse error instead of being sent, or reaches the server with a different shape. Each placeholder should be filled as ordinary string content of the template, whatever characters the value holds. The template object from the config must stay unchanged, and the payload must otherwise be the same as today.

Today createXylophoneRequestObject turns the preroll template into text with req.toString(), runs twenty String.replace calls over that text, one per #...# token, and parses the result back with JsonParser. It then casts the result to JsonObject. Every value is spliced into the JSON text as is. Because the template is already a JsonObject, each token can only stand inside a string literal or a key. The value therefore lands between two quote characters that the serializer wrote.

That works only while no value contains a character that JSON treats specially inside a string. Build.BRAND, Build.MODEL and video.getUuid() come from outside this class, and nothing here limits what they hold. Take a template holding "model":"#DEVICE__MODEL#" and suppose Build.MODEL is Tab "X". The text becomes "model":"Tab "X"". The parser sees the string end after Tab and then meets X where it expects a comma or a closing brace. It throws a syntax exception, which escapes getXylophonePreroll instead of a request going out. A value with a backslash followed by a letter that is not a valid escape fails the same way. Other combinations may parse into a different shape. The trouble is the text-level splice, not any particular value.

I want the substitution to happen on the parsed structure. The plan is to walk the template, build a fresh copy, and apply the token replacements to every string value and every object key. Numbers, booleans and nulls pass through unchanged. Values then enter the tree as plain Java strings inside new JsonPrimitive objects, and Gson escapes them properly when the request is serialized for posting. The reparse step and its cast both go away. Since the walker returns an object for an object, the final cast on its result cannot fail.

The code suggests another option: keep the round trip and JSON-escape each value before splicing it in, for example by serializing a JsonPrimitive and stripping the quotes. I prefer the tree walk. It removes the serialize and parse pair instead of patching it. It does not depend on how the serializer renders the template's own text. Each piece of code then has one job: collecting the values, and filling strings. A second option would mutate req in place. I reject that because the template comes from xylophoneReq.getPreroll(), and the config object is probably kept and reused for later requests. The old code never touched it, and the copy keeps it that way.

The values themselves should not change. I compute them once into an ordered table of token and value pairs, and I keep the same order as the chained calls. If a value happened to contain a later token, it would still be expanded the same way. The locale string was read twice before, once for CTRY and once for LOCALE. It is now read once into a local and used for both, which gives the same text. The request time is still formatted once per request with the shared formatter, so every occurrence of #INFO__REQ_TIME# in one request carries the same stamp, as the single chained call did. NetworkUtil.is3G4G and the display metrics are also still read once.

Keys get the same treatment as values because the old text replacement also rewrote tokens that stood in keys. A template relying on that keeps working. When two keys collapse to the same text after filling, JsonObject.add lets the later one win. That matches what the parser does with duplicate keys when it builds the tree, so this case behaves as it does today.

Arrays are copied element by element and nested objects recursively, so a token deep in the template is still found. Several tokens in one string, such as "#DEVICE__MAKER#/#DEVICE__MODEL#", are all replaced, because each string goes through the whole table just as the whole text did. Entries in a Gson JsonObject are never Java null, since add stores JsonNull instead, so the walker needs no null branch of its own. JsonNull and non-string primitives are returned as they are, and sharing them between template and copy is harmless.

One behaviour shifts at the edge. A null uuid used to throw a NullPointerException in every case, because String.replace always rejects a null replacement and the text was never empty. Now the null sits in the table and only fails when the first string or key is filled. In practice any template with at least one key still fails exactly as before. Only an empty template object would now go through with nothing substituted. A null video still fails while the table is built. I update the comment that states this contract rather than adding a guard, because handling null input is a separate decision.

The TextUtils.isEmpty check goes. JsonObject.toString never returns an empty string, so that branch was always taken, and without the text there is nothing to check. The TextUtils and JsonParser imports go with it. The walker needs JsonArray, JsonElement and JsonPrimitive from Gson, which the file already depends on, and Map for iterating entrySet.

Two comments become false and need mending. The header says createXylophoneRequestObject serializes the template and parses the text back. The comment inside the method says replacement works on the raw JSON text so a token is replaced wherever it appears. Both should describe the copy and its string-level filling. The comment about the cast failing for a template that does not parse to an object goes, because that failure no longer exists. The Korean comments listing what each token means stay as they are, inside the new table, where they now sit right above the entries they describe. The method keeps its name, signature and null-template behaviour, so getXylophonePreroll and its caller in VideoCommand are untouched.

For the ordinary case the payload is the same. Take a template of {"device":{"dpi":"#DEVICE__DPI#","os":"#DEVICE__OS#"},"n":3} on a device with densityDpi 480. Before, it became {"device":{"dpi":"480","os":"android"},"n":3} through the text. Now the copy holds exactly that, built directly. Taking the Tab "X" model again, the copy holds the string Tab "X" as a value and serializes it as "Tab \"X\"". The server receives a well-formed request where today the client throws.

A test should pin down these points. It should use a template with a token in a nested object, in an array element and in a key, plus a number and a boolean, and assert that the filled copy has the expected strings while the number and boolean are unchanged. It should feed a value with a quote and a backslash and check that reading the field back yields the exact original characters. It should check that the passed-in template still holds its tokens afterwards. It should check that two occurrences of the request-time token get the same stamp. Finally, it should check that an empty template object comes back as an empty object.

@@ -1,8 +1,9 @@
 /*
  * Requests a preroll ad by filling a JSON template from the request config with device facts and
  * posting it. getXylophonePreroll takes the preroll template, and createXylophoneRequestObject
- * serializes it, swaps each #...# placeholder token for a current value and parses the text back
- * into a JsonObject. That object is posted and the reply parsed into AdRequest for the callback.
+ * builds a copy of it in which each #...# placeholder token inside a string or key is swapped for
+ * a current value, so the values reach the server as proper JSON strings whatever characters they
+ * hold. That object is posted and the reply parsed into AdRequest for the callback.
  * The only shared state is the static formatter for the request time.
  */
 package net.daum.android.tvpot.player.access;
@@ -10,14 +11,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import net.daum.android.tvpot.player.access.base.BaseAccess;
 import net.daum.android.tvpot.player.access.callbacks.AccessCallback;
@@ -54,15 +57,16 @@
 		DisplayMetrics metrics = context.getResources()
 				.getDisplayMetrics();
 		
-		String reqJsonString = req.toString();
-		if (!TextUtils.isEmpty(reqJsonString)) {
-			
-			// Replacement works on the raw JSON text, so a token is replaced wherever it appears.
-			// Replay is always 0, orientation is 0 for portrait and 1 otherwise, the CTRY and
-			// LOCALE tokens both get the configuration locale, and location, MCC, MNC and ad user
-			// id become empty strings. video must be non-null with a non-null uuid, since
-			// String.replace rejects a null replacement.
-			int isReplay = 0;
+		String locale = context.getResources().getConfiguration().locale.toString();
+		
+		// Each token is replaced inside every string and key of a copy of the template, never in
+		// the raw JSON text, so values holding quotes or backslashes stay plain string content.
+		// Replay is always 0, orientation is 0 for portrait and 1 otherwise, the CTRY and
+		// LOCALE tokens both get the configuration locale, and location, MCC, MNC and ad user
+		// id become empty strings. video must be non-null, and a null uuid fails once any
+		// string is filled, since String.replace rejects a null replacement.
+		int isReplay = 0;
+		String[][] replacements = {
 			
 			// #IMP_REQUEST__REPLAY# - 재생(플레이어) 횟수 
 			// #IMP_REQUEST__PLAYER_TYPE# - 플레이어 종류 (웹, 스마트폰, 5dot6, 7dot0)
@@ -85,32 +89,62 @@
 			// #USER__AD_USER_ID# - 플레이어 유저 고유값
 			// #INFO__REQ_TIME# - 플레이어 요청 시간값
 		
-			reqJsonString = reqJsonString.replace("#IMP_REQUEST__REPLAY#", String.valueOf(isReplay))
-					.replace("#IMP_REQUEST__PLAYER_TYPE#", String.valueOf(XYLOPHONE_PLAYER_TYPE_ANDROID))
-					.replace("#IMP_REQUEST__CTRY#", context.getResources().getConfiguration().locale.toString())
-					.replace("#DEVICE__ORIENTATION#", String.valueOf(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1))
-					.replace("#DEVICE__OS#", "android")
-					.replace("#DEVICE__GEO__LON#", "")
-					.replace("#DEVICE__GEO__LAT#", "")
-					.replace("#DEVICE__MCC#", "")
-					.replace("#DEVICE__MNC#", "")
-					.replace("#DEVICE__DEVICE_ID#", video.getUuid())
-					.replace("#DEVICE__RESOLUTION__HEIGHT#", String.valueOf(metrics.heightPixels))
-					.replace("#DEVICE__RESOLUTION__WIDTH#", String.valueOf(metrics.widthPixels))
-					.replace("#DEVICE__DPI#", String.valueOf(metrics.densityDpi)) 
-					.replace("#DEVICE__CONNECTION_TYPE#", NetworkUtil.is3G4G(context) ? XYLOPHONE_PLAYER_TYPE_LTE : XYLOPHONE_PLAYER_TYPE_WIFI)
-					.replace("#DEVICE__VERSION#", String.valueOf(Build.VERSION.SDK_INT))
-					.replace("#DEVICE__LOCALE#", context.getResources().getConfiguration().locale.toString())
-					.replace("#DEVICE__MAKER#", Build.BRAND)
-					.replace("#DEVICE__MODEL#", Build.MODEL)
-					.replace("#USER__AD_USER_ID#", "")
-					.replace("#INFO__REQ_TIME#", sf.format(new Date(System.currentTimeMillis())));	
+			{ "#IMP_REQUEST__REPLAY#", String.valueOf(isReplay) },
+			{ "#IMP_REQUEST__PLAYER_TYPE#", String.valueOf(XYLOPHONE_PLAYER_TYPE_ANDROID) },
+			{ "#IMP_REQUEST__CTRY#", locale },
+			{ "#DEVICE__ORIENTATION#", String.valueOf(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1) },
+			{ "#DEVICE__OS#", "android" },
+			{ "#DEVICE__GEO__LON#", "" },
+			{ "#DEVICE__GEO__LAT#", "" },
+			{ "#DEVICE__MCC#", "" },
+			{ "#DEVICE__MNC#", "" },
+			{ "#DEVICE__DEVICE_ID#", video.getUuid() },
+			{ "#DEVICE__RESOLUTION__HEIGHT#", String.valueOf(metrics.heightPixels) },
+			{ "#DEVICE__RESOLUTION__WIDTH#", String.valueOf(metrics.widthPixels) },
+			{ "#DEVICE__DPI#", String.valueOf(metrics.densityDpi) },
+			{ "#DEVICE__CONNECTION_TYPE#", NetworkUtil.is3G4G(context) ? XYLOPHONE_PLAYER_TYPE_LTE : XYLOPHONE_PLAYER_TYPE_WIFI },
+			{ "#DEVICE__VERSION#", String.valueOf(Build.VERSION.SDK_INT) },
+			{ "#DEVICE__LOCALE#", locale },
+			{ "#DEVICE__MAKER#", Build.BRAND },
+			{ "#DEVICE__MODEL#", Build.MODEL },
+			{ "#USER__AD_USER_ID#", "" },
+			{ "#INFO__REQ_TIME#", sf.format(new Date(System.currentTimeMillis())) }
+		};
+
+		// The filled copy is posted; the template itself keeps its tokens for later requests.
+		return (JsonObject) fillElement(req, replacements);
+	}
+
+	/**
+	 * Copies a template element, replacing the tokens inside every string value and object key in
+	 * the order of replacements. Numbers, booleans and nulls are kept as they are.
+	 */
+	private static JsonElement fillElement(JsonElement element, String[][] replacements) {
+		if (element.isJsonObject()) {
+			JsonObject filled = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				filled.add(fillText(entry.getKey(), replacements), fillElement(entry.getValue(), replacements));
+			}
+			return filled;
 		}
+		if (element.isJsonArray()) {
+			JsonArray filled = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				filled.add(fillElement(item, replacements));
+			}
+			return filled;
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return new JsonPrimitive(fillText(element.getAsString(), replacements));
+		}
+		return element;
+	}
 
-		// The substituted text is parsed again so the request is posted as a JSON object; a
-		// template that does not parse to an object fails the cast.
-		JsonParser parser = new JsonParser();
-		return (JsonObject) parser.parse(reqJsonString);
+	private static String fillText(String text, String[][] replacements) {
+		for (String[] replacement : replacements) {
+			text = text.replace(replacement[0], replacement[1]);
+		}
+		return text;
 	}
 
 	/**
